The unit save request is built only for creating units. Its model's unit id defaults to 0, and the list of fields to update starts empty. To change an existing unit, a caller must set the unit id by hand and also type every JSON field name into the update list. That list can easily drift from what the model actually carries, so fields are silently not updated or are overwritten by mistake. Callers need one supported way to build an update request for a known unit id, with the update list matching the fields that were set.

Today the request object is shaped around creating a unit. The outer object holds the form id, a Data block and its own auto-submit flag. Data carries the options, the two field-name lists and the Model. The Model's FUNITID starts at 0L, and its comment says the key is always written. In a save call, that 0 means "make a new record". NeedUpDateFields starts as an empty ArrayList. Its comment says callers append field names to it in place through the getter.

So updating an existing unit is possible in principle, but it takes two separate manual steps with nothing tying them together. The caller has to put the real unit id into FUNITID. Then the caller has to spell out, as strings, the JSON keys of exactly the fields it filled in, "FNumber", "FName", "FUnitGroupId" and so on. The key strings exist only in the @JSONField annotations on the Model getters. A caller retyping them gets no help from the compiler. If it forgets one, that field is not updated. If it lists one it never set, the server is told to update a field that the payload does not carry.

The one caller I know of builds a fresh request, creates a Model, sets the group reference with refFNumber, and attaches the model through getData().setModel. Nothing there touches FUNITID or NeedUpDateFields, so it is always a create. That path must keep working exactly as it does, and it will: I am not changing any default, getter name, JSON key or setter.

The piece that knows which fields are set is the Model itself, so that is where the list of names should come from. I will give Model a method that returns the JSON names of its non-null fields in declaration order: FNumber, FName, FDescription, FUnitGroupId, FPrecision, FRoundType. FUNITID is deliberately left out. It identifies the record rather than being one of the values to overwrite, and it is never null by default anyway, so including it would put it in every list. The names the method returns are the same literals the getters' @JSONField annotations use. A test should pin that correspondence, so that a renamed key cannot drift.

Data then gets a method that takes those names and appends them to NeedUpDateFields, skipping any already present. Appending fits the existing contract better than replacing. The NeedUpDateFields comment already describes callers adding names in place, so a caller that added an extra name by hand, perhaps for a field this class does not model, keeps it. Skipping duplicates makes a second call harmless. When Data has no Model the method simply returns. The header comment says the Model starts null, so there is nothing to derive from, and throwing would turn a harmless call into a failure. The setter for NeedUpDateFields accepts anything, including null, so the method starts a fresh list in that case rather than failing on it.

On top of those two pieces I want one entry point for callers, a static forUpdate on the outer class that takes the unit id and a filled Model. It writes the id into the model's FUNITID, creates a new request, attaches the model to its Data, and fills the update list. It returns the request with every other option at its usual default. A null or non-positive id is rejected with an IllegalArgumentException. Zero is exactly the value that means "create", so passing it to something called forUpdate is a caller mistake that should surface right away, not turn quietly into a new unit. A null model is rejected the same way, since an update with nothing in it makes no sense.

I considered a smarter NeedUpDateFields, for example a getter that computes the list on every serialization. That would change the JSON for existing create requests. Today an untouched request writes an empty NeedUpDateFields, and a computed getter would start writing field names for plain creates. It would also break the by-reference contract callers rely on. An explicit method that the caller, or forUpdate, invokes keeps the create path byte-for-byte the same.

I also considered tracking "dirty" fields inside the setters. That would catch a field set back to null, but it adds state to every setter of a plain value object. It also disagrees with how the serializer decides what to write: fastjson leaves null fields out, so "non-null" is exactly the set of keys the server will receive. Deriving the list from non-null values keeps NeedUpDateFields and the written keys in step by construction.

Neither new method may look like a bean property to fastjson, or it would land in the payload. collectSetFieldNames and fillNeedUpDateFields do not start with get or is, and fillNeedUpDateFields returns void, so the serializer ignores both. The static factory is not an instance property at all. I need no new imports. ArrayList and List are already imported.

Inside Data the field is literally named Model, the same as the nested type. In the expression Model.collectSetFieldNames() and in the null check, Java resolves the simple name as the field first. That is what I want, because the method is an instance method on the attached model.

Edge cases worth spelling out. An empty string, for instance FDescription set to "", counts as set and is listed, because it will be written and will overwrite the stored description. The same goes for an empty unit group map. FPrecision set to 0 is listed, matching its comment that 0 is written while null is not. Fields set on the model after fillNeedUpDateFields has run are not picked up, so I will say in its comment that it should run after the model is filled. forUpdate does that in the right order.

A concrete case with the current lines. A caller builds a Model with FNumber "PCS", FName "Piece" and FUnitGroupId from refFNumber("G01"), and attaches it. The request goes out with FUNITID 0 and NeedUpDateFields as an empty list, which is a create. Turning it into an update means setting FUNITID to, say, 100 and adding the three key strings by hand. With forUpdate(100L, model), the same model goes out with FUNITID 100 and NeedUpDateFields ["FNumber", "FName", "FUnitGroupId"]. FDescription, FPrecision and FRoundType are absent both from the model output and from the list. If the caller had already added "FRoundType" by hand before calling fillNeedUpDateFields, the result would be ["FRoundType", "FNumber", "FName", "FUnitGroupId"].

Comments need to follow. The file header will mention the update path. The FUNITID comment will say that 0 asks for a new unit and that forUpdate fills in a real id. The NeedUpDateFields comment will note that fillNeedUpDateFields appends to the same list the getter hands out.

Tests should cover these points. collectSetFieldNames on a fresh Model is empty even though FUNITID is 0. The names come out in declaration order and match the JSON keys that fastjson writes for the same model. Repeated fills add no duplicates. A missing Model leaves the list untouched. forUpdate rejects null, 0 and negative ids. A default-built request still serializes with an empty NeedUpDateFields and FUNITID 0, exactly as before.

@@ -4,7 +4,8 @@
  * and the Model carries the unit's number, name, description, group reference, precision and
  * rounding. Data is created with the outer object, but its Model starts null, so a caller must set
  * one. The unit group is a one-key map such as refFNumber returns, and each getter's @JSONField
- * fixes the JSON key to the capitalised field name.
+ * fixes the JSON key to the capitalised field name. To update an existing unit rather than create
+ * one, forUpdate sets the unit id and lists the model's set fields in NeedUpDateFields.
  */
 package com.lorlalio.foundation.share.vo;
 
@@ -59,13 +60,34 @@
     }
 
     /**
+     * Builds a request that updates the unit with the given id instead of creating a new one.
+     * The model's FUNITID is set to unitId, the model becomes Data's Model, and the JSON names of
+     * the model fields that are set are appended to NeedUpDateFields, so only those fields are
+     * overwritten on the existing unit. All other options keep their defaults.
+     */
+    public static PushKingdeeUnitVO forUpdate(Long unitId, Model model) {
+        if (unitId == null || unitId <= 0) {
+            throw new IllegalArgumentException("unitId must be a positive unit id");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        model.setFUNITID(unitId);
+        PushKingdeeUnitVO req = new PushKingdeeUnitVO();
+        req.getData().setModel(model);
+        req.getData().fillNeedUpDateFields();
+        return req;
+    }
+
+    /**
      * Has the same option set as the material request's Data, except that IsDeleteEntry starts at
      * "false", ValidateRepeatJson starts at "true", and IsAutoSubmitAndAudit is an annotated field
      * with a default.
      */
     public static class Data {
         /**
-         * Returned by reference from the getter, so callers append field names in place.
+         * Returned by reference from the getter, so callers append field names in place;
+         * fillNeedUpDateFields appends to this same list.
          */
         private List<String> NeedUpDateFields = new ArrayList<>();
         private List<String> NeedReturnFields = new ArrayList<>();
@@ -223,6 +245,26 @@
         public void setModel(Model model) {
             this.Model = model;
         }
+
+        /**
+         * Appends to NeedUpDateFields the JSON names of the Model fields that are currently set,
+         * in Model's field order, skipping names already in the list. FUNITID is never added,
+         * since it identifies the unit rather than being updated. Does nothing when no Model is
+         * set. Call it after the Model is filled; fields set later are not picked up.
+         */
+        public void fillNeedUpDateFields() {
+            if (Model == null) {
+                return;
+            }
+            if (NeedUpDateFields == null) {
+                NeedUpDateFields = new ArrayList<>();
+            }
+            for (String name : Model.collectSetFieldNames()) {
+                if (!NeedUpDateFields.contains(name)) {
+                    NeedUpDateFields.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -231,7 +273,8 @@
      */
     public static class Model {
         /**
-         * Starts at 0, not null, so this key is always written unless it is set to null.
+         * Starts at 0, not null, so this key is always written unless it is set to null. 0 asks
+         * for a new unit; forUpdate sets the id of an existing unit instead.
          */
         private Long FUNITID = 0L;
 
@@ -336,6 +379,34 @@
 
         public void setFRoundType(String v) {
             this.FRoundType = v;
+        }
+
+        /**
+         * Lists the JSON names of the fields, other than FUNITID, that are not null, in field
+         * order. These are the keys written under default output. An empty string or an empty
+         * map still counts as set, and so does a precision of 0.
+         */
+        public List<String> collectSetFieldNames() {
+            List<String> names = new ArrayList<>();
+            if (FNumber != null) {
+                names.add("FNumber");
+            }
+            if (FName != null) {
+                names.add("FName");
+            }
+            if (FDescription != null) {
+                names.add("FDescription");
+            }
+            if (FUnitGroupId != null) {
+                names.add("FUnitGroupId");
+            }
+            if (FPrecision != null) {
+                names.add("FPrecision");
+            }
+            if (FRoundType != null) {
+                names.add("FRoundType");
+            }
+            return names;
         }
     }
 
